The grouped bar chart only lines up with its x labels when there are exactly two data sets. With three or more, the groups grow wider than one x unit and drift away from their labels. With a single data set, grouping fails outright. Bars should stay centred under their labels for any number of data sets.

refreshChart uses fixed values: groupSpace 0.38, barSpace 0.06 and barWidth 0.25. It then calls barChart.groupBars(0, groupSpace, barSpace). The comment above those values states the assumption: (0.25 + 0.06) * 2 + 0.38 = 1.0 is only true for two data sets. The x axis has granularity 1 and centred labels, so each group has to fill exactly one x unit. With three colors a group is 0.31 * 3 + 0.38 = 1.31 wide. The third group then starts at 2.62 instead of 2. With mAxisMaximum 3 the last group runs to 3.93, past the axis maximum. With one color, groupBars has fewer than two data sets, which MPAndroidChart rejects, as the existing comment notes.

I keep groupSpace and barSpace as they are and derive barWidth from the number of data sets: (1 - groupSpace) / setCount - barSpace. Two sets still give exactly 0.25, so the current two-color chart looks the same. Three sets give about 0.147 and a group width of exactly 1.0. I prefer this to scaling groupSpace, because the gap between categories then stays the same whatever the number of series.

For a single data set I skip groupBars. I place each entry at i + 0.5 myself. That is where groupBars would centre a lone bar: 0.19 + 0.03 + 0.28 from the group start. groupBars already rewrites entry x values by index, so mutating the entries in yValueList does nothing new. The shift has to happen before the BarDataSet is built, so that the set's x range is computed from the shifted values. With one set barWidth becomes 0.56, so the bar covers 0.22 to 0.78 of its interval. I clamp the divisor with Math.max(setCount, 1) so an empty color list does not produce an infinite width. Grouping is also skipped in that case.

A test should cover two colors (width 0.25, unchanged positions), three colors (each group spans exactly one unit from 0) and one color (no exception, bar centres at 0.5, 1.5 and so on). The comments about group width and the two-set requirement need rewording to match.

@@ -110,11 +110,21 @@
     private void refreshChart() {
         BarDataSet barDataSet;
         BarDataSet[] barDataSets = new BarDataSet[barGraphColors.size()];
-        // With two data sets a group is (0.25 + 0.06) * 2 + 0.38 = 1.0 wide, so each group fills
-        // exactly one x unit, matching granularity 1.
+        int setCount = barGraphColors.size();
+        // The bar width follows the number of data sets so that a group is always
+        // (barWidth + barSpace) * setCount + groupSpace = 1.0 wide and fills exactly one x unit,
+        // matching granularity 1. Two data sets give a width of 0.25.
         float groupSpace = 0.38f;   //设置组间距 ,0.38
         float barSpace = 0.06f; //设置每个柱子间的距离 ,0.06
-        float barWidth = 0.25f; //设置每个柱子的宽度 ,0.25
+        float barWidth = (1f - groupSpace) / Math.max(setCount, 1) - barSpace; //设置每个柱子的宽度
+        if (setCount == 1) {
+            // A single data set cannot be grouped, so centre each bar in its x unit as groupBars
+            // would, before the data set reads the entries' x range.
+            ArrayList<BarEntry> entries = yValueList.get(0);
+            for (int i = 0; i < entries.size(); i++) {
+                entries.get(i).setX(i + 0.5f);
+            }
+        }
         // Data set i pairs yValueList.get(i) with barGraphColors.get(i), so yValueList needs at
         // least as many entry lists as there are colors.
         for (int i = 0; i < barGraphColors.size(); i++) {
@@ -130,8 +140,10 @@
         barChart.setData(barData);
         // Grouping must come after setData and setBarWidth, because it reads the chart's bar data
         // and width. It starts at x = 0 to match the axis minimum, and MPAndroidChart needs at
-        // least two data sets to group.
-        barChart.groupBars(0, groupSpace, barSpace);  //分组
+        // least two data sets to group, so a single set keeps the positions given above.
+        if (setCount > 1) {
+            barChart.groupBars(0, groupSpace, barSpace);  //分组
+        }
         barChart.invalidate();
     }
 
